Choosing a gender on the edit customer form is handled by four near-identical pieces of code, so a new icon or gender code has to be changed in several spots and the row taps can drift from the handlers. Keep this behaviour in one place, with the same result on screen and in the saved value.

Three steps make up a gender choice here: give the chosen radio the green tick background, give the other radio the disabled background, and store the code in `gender`. `maleSelected` and `femaleSelected` each spell this out, and the two gender row cases in `onClick` spell it out again instead of calling those methods. That makes four copies of one rule. If someone swaps `ic_green_tick_icon` in the two methods and forgets `onClick`, tapping a row shows a different icon from the one the methods show.

Having `onClick` call the two existing methods would remove half of the repetition, but the methods would still mirror each other with only the radios and the code swapped. I therefore also put the three steps into a private `selectGender`, which takes the selected radio, the other radio and the code. `maleSelected` and `femaleSelected` stay public with their names and signatures, because they read well at the call site and other code may use them. I considered a boolean parameter, but passing the two radios avoids a branch inside the helper.

Results stay the same for both choices. Tapping the male row today ticks `maleRadio`, disables `femaleRadio` and sets `gender` to "0"; afterwards the row calls `maleSelected`, which passes `maleRadio`, `femaleRadio` and "0", giving the same backgrounds in the same order. The female row ticks `femaleRadio` first, then disables `maleRadio`, and sets "1", both before and after. The mistake to watch for is swapped arguments, since both radios have the same type and the compiler would not notice.

Neither path changes the checked state of a radio today, only its background, and I leave that alone because altering it would change behaviour. The date cases in `onClick` are unaffected. A test should click each row and call each method, then check both backgrounds and the code, including switching from male to female and back, so that a stale tick would show up.

@@ -364,34 +364,34 @@
      * This Method Is Called When Gender Is Male Click Action
      * */
     public void maleSelected() {
-        maleRadio.setBackground(getResources().getDrawable(R.drawable.ic_green_tick_icon));
-        femaleRadio.setBackground(getResources().getDrawable(R.drawable.ic_radio_button_disable));
-        gender = "0";
-
+        selectGender(maleRadio, femaleRadio, "0");
     }
 
     /*
      * This Method Is Called When Gender Is FeMale Click Action
      * */
     public void femaleSelected() {
-        femaleRadio.setBackground(getResources().getDrawable(R.drawable.ic_green_tick_icon));
-        maleRadio.setBackground(getResources().getDrawable(R.drawable.ic_radio_button_disable));
-        gender = "1";
+        selectGender(femaleRadio, maleRadio, "1");
+    }
+
+    /**
+     * Ticks the selected radio, shows the other one as disabled and stores the gender code.
+     */
+    private void selectGender(RadioButton selected, RadioButton other, String genderCode) {
+        selected.setBackground(getResources().getDrawable(R.drawable.ic_green_tick_icon));
+        other.setBackground(getResources().getDrawable(R.drawable.ic_radio_button_disable));
+        gender = genderCode;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.male_Gender_RelativeLayout_ID: {
-                maleRadio.setBackground(getResources().getDrawable(R.drawable.ic_green_tick_icon));
-                femaleRadio.setBackground(getResources().getDrawable(R.drawable.ic_radio_button_disable));
-                gender = "0";
+                maleSelected();
                 break;
             }
             case R.id.female_Gender_RelativeLayout_ID: {
-                femaleRadio.setBackground(getResources().getDrawable(R.drawable.ic_green_tick_icon));
-                maleRadio.setBackground(getResources().getDrawable(R.drawable.ic_radio_button_disable));
-                gender = "1";
+                femaleSelected();
                 break;
             }
             case R.id.edtBirthday: {
